Loading a shot currently gives the caller nothing back. The screen that starts the load cannot tell whether anything still has to be downloaded, or whether the mask decorations were applied, unsupported, switched off, missing or broken. It therefore cannot choose between a progress indicator and immediate playback, or explain missing stickers.

When `invoke()` finishes, it should report which downloads it started, how many sticker and scene images it began prefetching, how the mask step ended, and whether the shot was attached. Loading itself must behave exactly as it does now, and callers that ignore the report must keep working.

`invoke()` is declared without a return type, so it hands back `Unit`. Its last action is to call `handler.attachShot` when `shotResStatus` is not null, and then it simply ends. Everything it learned on the way, such as the flags from `MaskAndBgmCheckCoroutine` and the route through the mask branch, lives in locals that disappear. A caller that wants to react to any of this would have to repeat the check or inspect shared state on the handler.

The mask branch is where this hurts most, because it ends in several different ways that look alike from outside. A disabled setting, absent bytes, an unsupported mask and a thrown exception all lead to `completionCallback(isShotDownloadSkipped)`. Only the exception leaves a trace, through `Logger.error`, and a log line is of no use to the screen that wants to decide what to show.

There is one more ending that is even quieter. When play data is built successfully but `shotResStatus` is null, `shotResStatus?.setPlayData(playData)` does nothing, and the attach call at the end is skipped as well. The stickers were parsed and the play data created, yet none of it reaches the handler. I want this case to be distinguishable from real success, so it gets its own outcome, `DISCARDED`, beside `APPLIED`.

The natural place for the report is the return value of `invoke()`. The function is already suspending and already finishes after the downloads are started, so a returned `LoadPlan` arrives at exactly the moment when all of its facts are settled. A call site that uses `invoke()` as a statement compiles as before and ignores the value. The constructor, with its long parameter list, does not have to change at all.

I considered a callback parameter instead. It would add one more constructor argument and raise the question of which thread and which moment it fires on, while the suspending function already answers both. I also considered storing the outcome on the resource entry, but that entry can be null, and the null case is one of those I want to report. A return value has neither problem.

The source of the numbers needs some care. `loaderMethod` looks tempting because it holds the queued load types, but the same set is handed to every `DownloadCallback`, and downloads are already running when the report is built. A callback may well remove its type from the set by then. I therefore use the local flags `needLoadBgm` and `needLoadShot`, plus the size of `loaders`, which the download callbacks never receive.

Anything the mask fallback queues goes through `addLoader`, which is passed to `MaskDownloadCallback`. To count these items separately, I record `loaders.size` just before the callback object is created and subtract that value at the end. This also works when the fallback queues nothing, since the difference is then zero. `downloadCount` adds one for music, one for the shot and this difference, and `needsDownload` is true when that sum is above zero.

Take a shot whose music is present, whose file is missing and whose mask is unsupported, and assume that the fallback queues one item. Under the present lines the caller gets `Unit`. Under the new lines `loadersBeforeMask` is 1 and `loaders.size` ends at 2, so `maskDownloads` is 1. The plan has `bgmQueued` false, `shotQueued` true, `maskOutcome` `UNSUPPORTED`, `downloadCount` 2 and `needsDownload` true. This assumes that each flag leads to exactly one queued item, which is probably the case.

The prefetches are network work too, so the report should mention them, but they are not downloads that playback waits on in the same sense. I count them in `mediaPrefetches` and leave them out of `downloadCount`. The counter goes up only when `previewUrlOf` yields a URL or a scene's `url` is not empty, because those are the only cases in which a prefetch is requested. The requests themselves and their order do not change.

As a second example, suppose both flags are false, a resource entry exists, and a supported mask has three stickers, of which two have a preview URL, and two scenes, of which one has an empty `url`. Today the caller again receives only `Unit`. With the new lines `mediaPrefetches` is 3, `maskOutcome` is `APPLIED`, `attached` is true and `downloadCount` is 0, assuming that nothing goes through `addLoader` on this route. The screen can start playback without a progress indicator.

The two reasons for the outer `else` need an order when both apply. If the bytes are null, there is nothing to decorate whatever the setting says, so I report `NO_METADATA` first. `DISABLED` then means precisely that metadata was there and the setting kept it from being used. With the opposite order, a plain shot without a mask would be reported as disabled whenever the setting is off, which would mislead a screen that wants to explain missing stickers.

The exception path also deserves attention. `maskOutcome` has to be a `var`, because both the `try` body and the `catch` block assign it, and Kotlin rejects that for a `val`. I assign `FAILED` after the existing fallback and log calls, so their order stays as it is. If parsing succeeds and something later throws, the prefetches already requested stay counted, which is accurate because they were really started. If the fallback for an unsupported mask throws, the `catch` block runs it again, as it does today, and the outcome is `FAILED`.

`LoadPlan` is a data class and `MaskOutcome` an enum, both nested in `LoadShotCoroutine`, because they describe this one operation and make no sense elsewhere. The comment at the top of the file describes how the operation proceeds, and it should now also say what comes back. The existing remark that `completionCallback` is not called on success stays true, so it can remain as it stands.

Tests should pin down one case per outcome, including the null resource entry, where `DISCARDED` must come together with `attached` false. A case with null bytes and the setting switched off should expect `NO_METADATA`. Another should let a fallback queue one item and check that `maskDownloads` is 1 while the two flags keep their own values. Finally, a case that throws after the prefetches should expect `FAILED` with a non-zero `mediaPrefetches`, and should verify that the fallback is still called before the error is logged.

@@ -5,7 +5,8 @@
  * flags drive every later branch. The handler's resource entry for shotResId is shared state: it
  * receives the loaded flag and play data, and its mask rate goes to each download callback.
  * Downloads start only after the mask branch, so loaders added through MaskDownloadCallback join
- * the same batch.
+ * the same batch. Once the batch is started and the status attached, invoke() returns a LoadPlan
+ * that says what was queued, how the mask branch ended and whether the shot was attached.
  */
 package com.zalnodex.daycam.base.view
 
@@ -72,7 +73,13 @@
     val duration: Long
 ) {
 
-    suspend fun invoke() {
+    /**
+     * Starts everything the shot still needs and reports what was started.
+     *
+     * The downloads are only started here, not awaited, so the returned plan describes the work
+     * that was outstanding at the time of the call. Callers that do not need it can ignore it.
+     */
+    suspend fun invoke(): LoadPlan {
         // The check runs off the main thread; isShotDownloadSkipped later picks the remote mask
         // URL over the local file and is passed to every fallback call.
         val (needLoadBgm, needLoadShot, isShotDownloadSkipped) = withContext(Dispatchers.IO) {
@@ -124,6 +131,13 @@
             // Does nothing when the handler holds no entry for shotResId.
             shotResStatus?.setShotLoaded(true)
         }
+
+        // Everything queued beyond this point comes from the mask fallback.
+        val loadersBeforeMask = loaders.size
+        var mediaPrefetches = 0
+        // Every path through the mask branch below assigns the outcome; it is a var because both
+        // the try body and the catch block do so.
+        var maskOutcome: MaskOutcome
 
         val completionCallback = MaskDownloadCallback(this, addLoader, shotResStatus)
         // A disabled setting or absent bytes both skip parsing and go straight to the fallback.
@@ -174,13 +188,17 @@
                     }
                     // Preload sticker images and media
                     editableStickers.forEach { sticker ->
-                        previewUrlOf(sticker.stickerItem)?.let { url -> handler.imageLoader.preload(url) }
+                        previewUrlOf(sticker.stickerItem)?.let { url ->
+                            handler.imageLoader.preload(url)
+                            mediaPrefetches++
+                        }
                     }
                     // topSafeScenes may be null, and entries with empty URLs are skipped.
                     topSafeScenes?.forEach {
                         val url = it.url
                         if (url.isNotEmpty()) {
                             ImagePrefetcher.getInstance().prefetch(ImageRequests.fromUrl(url))
+                            mediaPrefetches++
                         }
                     }
 
@@ -217,17 +235,23 @@
                     // On success play data is stored on the resource entry and completionCallback
                     // is not called.
                     shotResStatus?.setPlayData(playData)
+                    // Without a resource entry the play data has nowhere to go.
+                    maskOutcome = if (shotResStatus != null) MaskOutcome.APPLIED else MaskOutcome.DISCARDED
                 } else {
                     completionCallback(isShotDownloadSkipped)
+                    maskOutcome = MaskOutcome.UNSUPPORTED
                 }
             } catch (throwable: Throwable) {
                 // Any throwable from parsing or building play data falls back the same way as an
                 // unsupported mask before being logged.
                 completionCallback(isShotDownloadSkipped)
                 Logger.error(throwable, ParseMaskMetaErrorLogger)
+                maskOutcome = MaskOutcome.FAILED
             }
         } else {
             completionCallback(isShotDownloadSkipped)
+            // Absent bytes win over the setting: there was no mask that could have been disabled.
+            maskOutcome = if (maskMetaByteArray == null) MaskOutcome.NO_METADATA else MaskOutcome.DISABLED
         }
 
         // Each download holds the handler only weakly, so a pending download does not keep it
@@ -247,5 +271,58 @@
         }
         // Attaching happens only when a resource entry exists.
         shotResStatus?.let { handler.attachShot(it, handler.playView, shot) }
+
+        // loaderMethod is shared with the download callbacks, which may already be running, so
+        // the plan is built from the local flags and the loader count instead.
+        return LoadPlan(
+            bgmQueued = needLoadBgm,
+            shotQueued = needLoadShot,
+            maskDownloads = loaders.size - loadersBeforeMask,
+            mediaPrefetches = mediaPrefetches,
+            maskOutcome = maskOutcome,
+            attached = shotResStatus != null
+        )
+    }
+
+    /**
+     * What a single [invoke] call started for its shot.
+     *
+     * [maskDownloads] counts the items queued by the mask fallback. [mediaPrefetches] counts the
+     * sticker and scene images requested ahead of time; they are not part of [downloadCount].
+     */
+    data class LoadPlan(
+        val bgmQueued: Boolean,
+        val shotQueued: Boolean,
+        val maskDownloads: Int,
+        val mediaPrefetches: Int,
+        val maskOutcome: MaskOutcome,
+        val attached: Boolean
+    ) {
+        val downloadCount: Int
+            get() = (if (bgmQueued) 1 else 0) + (if (shotQueued) 1 else 0) + maskDownloads
+
+        val needsDownload: Boolean
+            get() = downloadCount > 0
+    }
+
+    /** How the mask branch of [invoke] ended. */
+    enum class MaskOutcome {
+        /** Play data was built and stored on the resource entry. */
+        APPLIED,
+
+        /** Play data was built, but the handler holds no resource entry for the shot. */
+        DISCARDED,
+
+        /** The metadata was parsed, but this mask is not supported. */
+        UNSUPPORTED,
+
+        /** Parsing the metadata or building the play data threw. */
+        FAILED,
+
+        /** Metadata is present, but masks are switched off in the settings. */
+        DISABLED,
+
+        /** The shot has no mask metadata. */
+        NO_METADATA
     }
 }
